Sending feedback gives up on the first failure, even when that failure is probably temporary. A socket timeout, a dropped connection or a server answering with a 5xx status ends the task at once. The error page of a 5xx response even goes to the parser as if it were a real reply.

Temporary failures should be retried a few times, with a growing wait between attempts, before the task reports anything. Cancelling the task should stop any further attempts. If every attempt fails, callers should get the same error code or parser outcome that a single failed attempt gives today.

Today doInBackground builds one request and passes it once to send. Whatever send returns decides the task. A SocketTimeoutException sets mErrorCode to ERROR_TIMEOUT. Any other exception except an IllegalStateException falls into the general catch and becomes ERROR_UNKNOWN. An IllegalStateException leaves the code at zero, so doInBackground later turns the null result into ERROR_NETWORK. On success, send reads response.body().string() without ever looking at the status line, so a 503 page is returned as content and handed to mParser.parse.

That leaves two gaps, and both are about this task's own job of getting one feedback record to the server. A network hiccup that would clear up within a second is final. FeedbackCallback does save ERROR_TIMEOUT, ERROR_NETWORK and ERROR_UNKNOWN for a later retry, so the data is not lost. Still, the user gets an error and a deferred resend for something an immediate second attempt would most likely have fixed. A 5xx reply is not even recognised as a transport failure. It goes to the parser, which probably fails to read it and reports its own code.

I want bounded retries inside the task, driven by a clear notion of which failures are transient. Three kinds qualify. The first is a timeout. The second is a plain IOException from call.execute() or from reading the body, such as a refused connection or a reset socket. The third is a response whose status is 500 or above. A 4xx status is not transient, and neither is an IllegalStateException or a RuntimeException out of bodyAsString. Repeating those would only repeat the same failure.

The error codes that callers see must not change. FeedbackCallback compares against the three public constants, and FeedbackParser sets ERROR_UNKNOWN itself. So I keep the classification in a separate boolean, mRetryable, which send sets alongside the existing mErrorCode. The timeout catch still sets ERROR_TIMEOUT and now also marks the failure retryable. I add an IOException catch between the timeout catch and the general one. It sets ERROR_UNKNOWN, as the general catch does today for those exceptions, and marks the failure retryable. The general Exception catch keeps ERROR_UNKNOWN but now only sees non-I/O failures, which are not retried.

The catch order matters. SocketTimeoutException is a subclass of IOException, so the timeout catch has to stay first. Otherwise timeouts would land in the new IOException catch and come out as ERROR_UNKNOWN. The existing comment only mentions the general catch, so I reword it to cover both later catches. The comment on the general catch names an IOException from execute as its example, which will no longer be true, so I change that comment too. The bodyAsString javadoc says its wrapped RuntimeException reaches send's general catch and becomes ERROR_UNKNOWN. That stays true, because a RuntimeException is not an IOException.

For 5xx I do not want to invent a new error code or change what happens once the server has finally failed. send keeps returning the body, as today, and only sets mRetryable when response.code() is 500 or more. If attempts remain, the body is thrown away and the request goes out again. If none remain, that last body reaches the parser exactly as a single 5xx does now. This keeps the final outcome of a request that never recovers identical to today's single-attempt outcome, which is the promise made to callers.

The retry loop goes in a new private method, sendWithRetry, and doInBackground calls it in place of send. The Request is built once by createRequest and reused. That is safe because the form body from FormEncodingBuilder is built from an immutable snapshot and can be written more than once. Before each attempt the loop resets mErrorCode to ERROR_NOTHING and mRetryable to false. Without the reset, a timeout on the first attempt followed by a success would leave ERROR_TIMEOUT in place, and onPostExecute would report an error despite good content. Once an attempt is not retryable, or the attempt count has reached the limit, or isCancelled() is true, the loop returns that attempt's content and leaves that attempt's mErrorCode as it stands.

The limit is three attempts. The first wait is 1000 milliseconds and doubles before each later attempt, so the waits are 1000 and then 2000 milliseconds. The worst case adds three seconds of waiting on top of three network timeouts. That is acceptable on an AsyncTask worker thread for a background feedback post, and it stays short enough that the user is not left waiting for long. I keep both numbers as private constants with comments that spell out the resulting waits.

Cancellation needs care because AsyncTask.cancel is final and I cannot hook it directly. The loop checks isCancelled() after each attempt, and the wait is a Thread.sleep. cancel(true) interrupts the worker, so the sleep throws InterruptedException. The wait helper then restores the interrupt flag and returns false, and the loop stops with the content it has. After a normal sleep the helper returns !isCancelled(), which covers cancel(false). When the task has been cancelled, onPostExecute is not run, so whatever doInBackground returns is ignored and onCancelled informs the callback as before.

Here is one example. The server answers 503 and then 200 with a valid body. Today the 503 page goes straight to mParser.parse, which probably sets a parser error, and the callback gets onError. With the new loop, the first attempt sets mRetryable. The task waits 1000 milliseconds, the second attempt reads the 200 body with mErrorCode back at ERROR_NOTHING, the parser runs, and the callback gets onSuccess.

Here is a second example: the server times out on every attempt. Today the task reports ERROR_TIMEOUT after one attempt. Now it tries at once, again after 1000 milliseconds, and again after 2000 more. The third attempt leaves ERROR_TIMEOUT and null content, and doInBackground returns null without overwriting the code, because it only substitutes ERROR_NETWORK when mErrorCode is still zero. onPostExecute therefore calls onError with ERROR_TIMEOUT, the same value as before, and FeedbackCallback saves the request as it does now. A 404 or an IllegalStateException is still a single attempt with today's result.

Some smaller points. I add a debug log line with the status code next to the response headers, and one before each retry with the attempt number and the delay. These follow the existing ConfigUtil.isDebug() pattern and the "r2core" tag. The class header comment describes what doInBackground does, so I update it to mention the bounded retries. I also reword the comment in doInBackground to refer to the last attempt's error code. No new imports are needed, since IOException is already imported and Thread is in java.lang.

A test with a mock server should pin down several things. A 5xx followed by a 2xx ends in onSuccess after exactly two requests. Repeated timeouts end in ERROR_TIMEOUT after exactly three requests. A 4xx is sent once. A connection failure ends in ERROR_UNKNOWN after three attempts. A success after a failed attempt does not carry the earlier error code forward. Cancelling during the wait prevents any further request.

@@ -2,9 +2,10 @@
  * Sends one feedback request as a form-encoded POST on a background thread and reports the outcome
  * to a FeedbackCallback on the main thread. Form fields are set with addParams before execute, and
  * execute gets the URL as its first argument. doInBackground posts through the shared OkHttp
- * client and stores timeouts and other failures in mErrorCode. It passes a non-empty body to
- * FeedbackParser. onPostExecute checks the task's own code first, then the parser's, and calls
- * onError or onSuccess.
+ * client, retrying timeouts, I/O failures and 5xx responses a bounded number of times with a
+ * growing wait, and stores timeouts and other failures of the last attempt in mErrorCode. It
+ * passes a non-empty body to FeedbackParser. onPostExecute checks the task's own code first, then
+ * the parser's, and calls onError or onSuccess.
  */
 package calvizo.sds.ws.task.feedback;
 
@@ -45,7 +46,25 @@
 	public static final int ERROR_UNKNOWN = -102;
 	public static final int ERROR_TIMEOUT = -105;
 
+	/**
+	 * How many times one request is sent at most. Only transient failures (timeouts, I/O errors
+	 * and 5xx responses) lead to another attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt. It doubles before each later attempt, so with three attempts
+	 * the waits are 1000 and 2000 milliseconds.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MILLIS = 1000L;
+
 	private int mErrorCode = ERROR_NOTHING;
+
+	/**
+	 * Set by send when the attempt it just made failed in a way that another attempt may fix.
+	 * The error code itself stays in mErrorCode, so callers see the same codes as before.
+	 */
+	private boolean mRetryable;
 	private FeedbackCallback mCallback;
 	private FeedbackParser mParser;
 
@@ -70,9 +89,9 @@
 	@Override
 	protected FeedbackResponseDto doInBackground(String... params) {
 
-		String content = send(createRequest(params[0], mParams));
-		// A null or empty body is reported as ERROR_NETWORK, unless send has already set its own
-		// error code.
+		String content = sendWithRetry(createRequest(params[0], mParams));
+		// A null or empty body is reported as ERROR_NETWORK, unless the last attempt has already
+		// set its own error code.
 		if (TextUtils.isEmpty(content)) {
 			if (mErrorCode == ERROR_NOTHING) {
 				mErrorCode = ERROR_NETWORK;
@@ -142,6 +161,50 @@
 		}
 
 		return new Request.Builder().url(url).post(builder.build()).build();
+	}
+
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. Each attempt starts with a clean error code, and
+	 * another attempt is made only when send marks the failure as transient, attempts remain and
+	 * the task has not been cancelled. The content and mErrorCode of the last attempt are what
+	 * doInBackground sees, so a request that never recovers is reported exactly as a single failed
+	 * attempt would be.
+	 */
+	private String sendWithRetry(Request request) {
+		long delay = RETRY_INITIAL_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			mErrorCode = ERROR_NOTHING;
+			mRetryable = false;
+			String content = send(request);
+
+			if (!mRetryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+				return content;
+			}
+
+			if (ConfigUtil.isDebug()) {
+				Log.d("r2core", "ご意見収集情報を再送信します。 (" + (attempt + 1) + "/"
+						+ MAX_ATTEMPTS + ", " + delay + "ms 後)");
+			}
+			if (!waitBeforeRetry(delay)) {
+				return content;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time on the worker thread. Returns false when the wait is interrupted,
+	 * as cancel(true) does, keeping the interrupt flag set, or when the task was cancelled
+	 * meanwhile.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	private String send(Request request) {
@@ -163,8 +226,14 @@
 			Call call = OkHttpClientFactory.getOkHttpClient().newCall(request);
 			Response response = call.execute();
 			String content = response.body().string();
+			// A 5xx status means the server failed this time and may not next time. The body is
+			// still returned, so when no attempt is left it reaches the parser as before.
+			if (response.code() >= 500) {
+				mRetryable = true;
+			}
 			if (ConfigUtil.isDebug()) {
 				Log.d("r2core", "ご意見収集情報送信のレスポンスを受信しました。");
+				Log.d("r2core", "ステータスコード : " + response.code());
 				Headers headers = response.headers();
 				for (int i = 0, size = headers.size(); i < size; i++) {
 					Log.d("r2core", "レスポンスヘッダ : " + headers.name(i) + "="
@@ -182,16 +251,26 @@
 			}
 			return null;
 		} catch (SocketTimeoutException e) {
-			// Timeouts get their own code, and this catch must stay ahead of the general Exception
-			// one, which would otherwise map them to ERROR_UNKNOWN.
+			// Timeouts get their own code and may be retried. This catch must stay ahead of the
+			// IOException and Exception ones, which would otherwise map them to ERROR_UNKNOWN.
 			mErrorCode = ERROR_TIMEOUT;
+			mRetryable = true;
+			if (ConfigUtil.isDebug()) {
+				Log.e("r2core", e.getMessage(), e);
+			}
+			return null;
+		} catch (IOException e) {
+			// An I/O failure from execute or from reading the body, such as a refused connection or
+			// a dropped socket, becomes ERROR_UNKNOWN as before but may be retried.
+			mErrorCode = ERROR_UNKNOWN;
+			mRetryable = true;
 			if (ConfigUtil.isDebug()) {
 				Log.e("r2core", e.getMessage(), e);
 			}
 			return null;
 		} catch (Exception e) {
-			// Any other failure, such as an IOException from execute or from reading the body,
-			// becomes ERROR_UNKNOWN.
+			// Any other failure, such as a RuntimeException from bodyAsString, becomes ERROR_UNKNOWN
+			// and is not retried.
 			mErrorCode = ERROR_UNKNOWN;
 			if (ConfigUtil.isDebug()) {
 				Log.e("r2core", e.getMessage(), e);
